Bringing the app to the front can open the routed page when it should not. This happens when an earlier task in the list has no top activity, even though the app's own task comes later. It also happens when the app reaches the foreground while the request is being handled. The page should open only if the app is still in the background and none of its tasks can be found, so users return to where they left off.

`bringAppToFront` has two paths that end in router navigation for the wrong reason. The first is the task loop. It uses `?: break` on both `task.topActivity` and `topActivity.packageName`, so one task without a top activity ends the whole search. `taskId` is then still -1, although a later entry may belong to this app. The platform declares `topActivity` as nullable, so such an entry says nothing about the tasks after it. The second path is the repeated foreground read. If `ProcessUtils.isAppInForeground()` returns false first and true the second time, the lookup is skipped but `success` keeps its initial false, and the fallback opens a page over an app that is already in front. The speed widget attaches `checkAction` to a click, and the check action goes through this method, so a user can probably reach both cases with an ordinary tap.

For the loop, `continue` in place of `break` is enough. A task without a top activity or package cannot be compared with `targetPackage`, so skipping it loses nothing. I keep matching on the top package only. Also accepting a task by its base activity would change which task counts as a match, and that is a separate decision.

For the foreground race, I initialise `success` from the second read and enter the lookup only when it is false. Dropping the second read would also avoid the false fallback in many cases, but the method would then search for and move a task when the app is already in front. Returning early would work too, but it would skip the log line that reports `success`. With the initialised value that line is still written, and in the race it now reports true instead of false. This makes `success` mean that the app is in front or its task was moved, so the comments that tie it only to a moved task need new wording, as does the file's summary of the fallback.

Take a target package `com.example.app` and two tasks: the first has a null `topActivity`, the second has id 42 and that package on top. Today the loop breaks at the first task, `taskId` is -1, `success` is false and the router runs. With the new lines the first task is skipped, `taskId` becomes 42, and the move sets `success` to true. In the race, the two reads give false and then true: today `success` is false and the page opens, whereas afterwards `success` is true and it does not.

An empty list, or one where no task matches, still leaves `taskId` at -1 and leads to the router. A test should pin down the null entry before a matching task, a list with only null entries, and the false-then-true foreground sequence with no navigation. `ProcessUtils` is called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * package name, and routes each action to one of two flows. Reset, refresh and data actions report
  * an event to EventDispatcher and then call launchScene. Start and check actions call
  * bringAppToFront. Reset and start also collapse the status bar first. bringAppToFront tries to
- * move the app's existing task forward and falls back to router navigation when no task was moved.
+ * move the app's existing task forward and falls back to router navigation when no task was moved
+ * and the app has not come to the foreground in the meantime.
  */
 package app.receiver2
 
@@ -66,10 +67,10 @@
         val isForeground = ProcessUtils.isAppInForeground()
         Logger.logInfo(StringDecoder.decode(byteArrayOf(), 80), TextResources.decode(byteArrayOf(), 163) + isForeground)
         if (!isForeground) {
-            var success = false
-            // Foreground state is read a second time here. If the app came forward in between,
-            // success stays false and the router fallback below still runs.
-            if (!ProcessUtils.isAppInForeground()) {
+            // Foreground state is read a second time here. If the app came forward in between, the
+            // goal is already reached, so the task lookup and the router fallback are both skipped.
+            var success = ProcessUtils.isAppInForeground()
+            if (!success) {
                 val targetPackage = AppComponentHolder.baseAppComponent.getContext().packageName
                 if (targetPackage != null) {
                     val activityManager = ProcessUtils.getActivityManager()
@@ -78,11 +79,12 @@
                     val tasks = activityManager.getRunningTasks(100)
                     var taskId = -1
                     // The loop stops at the first task whose top package equals this app's
-                    // package. If no task matches, or the loop breaks early, taskId stays at -1.
+                    // package. Tasks that cannot be compared are skipped, so taskId stays at -1 only
+                    // when no task in the list matches.
                     for (task in tasks) {
-                        // 遇到没有顶部 Activity 或包名的任务时停止查找
-                        val topActivity = task.topActivity ?: break
-                        val topPackage = topActivity.packageName ?: break
+                        // 跳过没有顶部 Activity 或包名的任务，继续查找后面的任务
+                        val topActivity = task.topActivity ?: continue
+                        val topPackage = topActivity.packageName ?: continue
                         LogHelper.logDebug(StringDecoder.decode(byteArrayOf(), 238), TextResources.decode(byteArrayOf(), 79) + topPackage)
                         if (topPackage == targetPackage) {
                             // From API 29 the public taskId field is read; older versions use the
@@ -96,7 +98,8 @@
                         }
                     }
                     LogHelper.logDebug(TextResources.decode(byteArrayOf(), 57), TextResources.decode(byteArrayOf(), 174) + taskId)
-                    // The task is moved only when a match was found, and only then is success set.
+                    // The task is moved only when a match was found. Without a match, success stays
+                    // false and the router fallback below runs.
                     if (taskId != -1) {
                         activityManager.moveTaskToFront(taskId, 1)
                         success = true
@@ -105,8 +108,8 @@
             }
             Logger.logInfo(StringDecoder.decode(byteArrayOf(), 133), TextResources.decode(byteArrayOf(), 57) + success)
             if (!success) {
-                // This fallback runs whenever no task was moved to the front, and opens the routed
-                // page instead.
+                // The app was still in the background at the second read and no task was moved to
+                // the front, so the routed page is opened instead.
                 PageRouter.getInstance().build(TextResources.decode(byteArrayOf(), 20)).navigation()
             }
         }
